In multi-select mode, a row that has sub-systems shows no checkbox, yet tapping it still marks the entry as checked. The user gets no sign that anything was selected, and the mark sits on the data that the hosting screen shares. Tapping such a row should never mark it. If the entry already carries a mark, the tap should clear it, as it does now, and the nested list should not be rebuilt. Rows without sub-systems must keep toggling as they do today, and single-select must still hand over any tapped entry, with or without sub-systems.

The binding code makes a clear decision about which rows can be selected on their own. It turns the entry's "faceBrushSystems" value into a list, and if that list has any elements the checkbox becomes INVISIBLE; only a row with an empty list gets a visible one. So the screen tells the user that an entry with sub-systems is a grouping, not something to tick.

The tap handler knows nothing of that decision. Once it has ruled out NO_POSITION, it takes the entry, reads the "single" extra, and in the multi-select case flips "isChecked" between 0 and 1 whatever the entry contains. The cause of the problem is that the rule lives in one half of the class only: binding applies it to the picture, and tapping never applies it to the data.

Take an entry with two sub-systems and no "isChecked" value. Under the present lines, a tap finds that the flag is not "1", puts 1 into the entry and calls notifyItemChanged. The rebind picks the chosen image and sets it on a view that stays INVISIBLE. The user sees no change, but the entry now says it is checked. A second tap puts 0 back, again with nothing to see, so whether the entry ends up selected depends on how many times the row happened to be touched.

This matters because the flag is written into the caller's own data. ActivitySelectFaceBrush builds this adapter with its activity and its list, so the entries changed here are the ones that screen holds. It probably collects the checked ones when the user confirms, which I would still verify, but the mark is wrong even before anyone reads it: it records a choice the user was never offered.

The remedy I prefer is to let the tap handler ask the same question as binding. I put the lookup of the sub-systems and the test for a non-empty list into two small private methods, and have both paths use them. Repeating the size check inside the click listener would work today, but it would leave two copies of the rule, and two halves disagreeing about that rule is exactly what went wrong here. Reading the flag gets the same treatment, since the comparison with "1" is needed in binding and in both multi-select branches of the tap.

Two alternatives suggest themselves. Showing the checkbox on every row would also make the mark visible, but the existing comment says deliberately that only rows without sub-systems show one, so that would reverse a design choice. Letting a tap on the parent tick all its sub-systems would be a new feature, and it would depend on how the nested adapter stores its own marks and on whether the converted list shares its elements with the entry. I do not want to rest a bug fix on either of those.

I also consider making such rows unclickable while binding. The trouble is that the "single" extra is read on every tap from the activity's current intent, and a clickable state fixed at bind time could go stale against it. In single-select a row with sub-systems must still respond, because today its map goes to selectFaceBrush like any other. Deciding at tap time keeps that path exact, so the single check comes first and returns before the sub-systems are looked at.

One edge case needs a decision: an entry that has sub-systems and already carries "isChecked" as 1, perhaps because the data arrives that way. If the tap did nothing at all, the user would lose the only way this row offers to get rid of the mark. Today a tap turns that 1 into 0, and I keep that. The sole transition that disappears is the one from unmarked to marked. With the new lines, the two-sub-system entry without a flag is left untouched however often it is tapped, and the same entry with a flag of 1 goes to 0 on the first tap and stays there.

For rows with sub-systems I leave out the redraw. Nothing visible depends on the flag there, as the checkbox is hidden either way, and each bind creates a new AdapterSelectFaceBrushItem for the nested list. Redrawing would therefore throw that child adapter away for no benefit. Rows that do toggle still call notifyItemChanged with their own position, because their image has to follow the flag.

An entry with no sub-systems shows that ordinary selection is unaffected. With "isChecked" at 0, a tap puts 1 and redraws the row with the chosen image; the next tap puts 0 and brings back the unchosen one. The values remain the integers 0 and 1, so whatever reads the entries finds the same form as before. The tap passes the entry's raw "faceBrushSystems" value to objToList, while binding passes the value taken from the map that objToMap returns. The helper probably treats both alike, but that is worth checking once with real data.

Since the tap now has three outcomes, I move its body out of the click listener into a method on the adapter, next to the shared checks. The listener keeps only the position guard. Early returns make the order easy to read: single-select first, then the rows that cannot be marked, then the toggle. The description at the top of the file says the flag is flipped in every multi-select case, so it has to change too, and the comment on the list field is a good spot to state where marks live and which entries do not receive one.

A test should pin down the combinations of mode and content. In multi-select, an entry with two sub-systems stays unmarked after one tap and after two, and one that starts at 1 ends at 0. An entry with an empty list goes to 1 and back to 0. With "single" set to 1, both kinds of entry reach selectFaceBrush and neither has its flag altered.

@@ -4,8 +4,10 @@
  * JsonHelper, its fields are written into the row, and its "faceBrushSystems" entries feed a new
  * AdapterSelectFaceBrushItem in the nested list. A tap reads the "single" extra from the hosting
  * activity's intent: with 1 the entry map goes straight to
- * ActivitySelectFaceBrush.selectFaceBrush, otherwise the entry's "isChecked" flag is flipped in
- * place and only that row is redrawn. The context must therefore be an ActivitySelectFaceBrush.
+ * ActivitySelectFaceBrush.selectFaceBrush. Otherwise an entry without sub-systems has its
+ * "isChecked" flag flipped in place and only that row is redrawn, while an entry with sub-systems,
+ * which shows no checkbox, is never marked by a tap. The context must therefore be an
+ * ActivitySelectFaceBrush.
  */
 package com.pribetro.school.view.facebrush.adapter;
 
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * Row data; entries are read through JsonHelper when bound but cast straight to Map when
-     * tapped, so the tap handler needs each entry to be a Map.
+     * tapped, so the tap handler needs each entry to be a Map. Multi-select marks are kept on the
+     * entries themselves as "isChecked"; a tap sets one only on entries without sub-systems.
      */
     private List list;
 
@@ -65,20 +68,19 @@
         vh.btv_devicesCount.setText(StringUtil.formatNullTo_(map.get("devicesCount")));
         // A fresh child adapter is built on every bind, so the nested list always shows the row's
         // current "faceBrushSystems" entries.
-        List childList = JsonHelper.getInstance().objToList(map.get("faceBrushSystems"));
+        List childList = getSubSystems(map);
         vh.brv_day.setAdapter(new AdapterSelectFaceBrushItem(context,childList));
 
         // A row with sub-systems hides its own checkbox but keeps its space (INVISIBLE, not GONE);
         // e.g. 2 children hide it and 0 children show it, so only rows without sub-systems show a
-        // checkbox.
-        if(childList.size()>0){
+        // checkbox. onRowTapped follows the same rule.
+        if(hasSubSystems(childList)){
             vh.iv_checked.setVisibility(View.INVISIBLE);
         }else{
             vh.iv_checked.setVisibility(View.VISIBLE);
         }
-        // The flag is read back through StringUtil.formatNullTo_ and compared with "1"; any other
-        // result shows the unchecked image.
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+        // Anything that does not count as checked shows the unchecked image.
+        if(isChecked(map)){
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         }else{
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -88,6 +90,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The sub-systems of one entry, as listed in the row's nested list.
+     */
+    private List getSubSystems(Map map) {
+        return JsonHelper.getInstance().objToList(map.get("faceBrushSystems"));
+    }
+
+    /**
+     * Whether a row with these sub-systems goes without a checkbox. Binding and tapping both ask
+     * here, so a row without a checkbox cannot be marked.
+     */
+    private boolean hasSubSystems(List subSystems) {
+        return subSystems.size()>0;
+    }
+
+    /**
+     * The flag is read through StringUtil.formatNullTo_ and compared with "1"; any other result
+     * counts as unchecked.
+     */
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Handles a tap on the row at the given valid adapter position.
+     */
+    private void onRowTapped(int position) {
+        Map map = (Map)list.get(position);
+        // Read on every tap from the activity's current intent; a missing extra gives 0, which
+        // means multi-select.
+        int s = ((Activity)context).getIntent().getIntExtra("single",0);//是否单选 0多选,1单选
+        if(s==1){
+            ((ActivitySelectFaceBrush)context).selectFaceBrush(map);
+            return;
+        }
+        if(hasSubSystems(getSubSystems(map))){
+            // No checkbox could show a mark here, so a tap only drops one the entry already has.
+            // Nothing visible changes, so the row and its nested list are not redrawn.
+            if(isChecked(map)){
+                map.put("isChecked", 0);
+            }
+            return;
+        }
+        // Flip 0/1 on the list entry itself and redraw only this row, which reads the flag again
+        // in onBindViewHolder.
+        map.put("isChecked", isChecked(map) ? 0 : 1);
+        notifyItemChanged(position);
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -120,22 +171,7 @@
                     if(position == RecyclerView.NO_POSITION){
                         return;
                     }
-                    Map map = (Map)list.get(position);
-                    // Read on every tap from the activity's current intent; a missing extra gives
-                    // 0, which means multi-select.
-                    int s = ((Activity)context).getIntent().getIntExtra("single",0);//是否单选 0多选,1单选
-                    if(s==1){
-                        ((ActivitySelectFaceBrush)context).selectFaceBrush(map);
-                    }else {
-                        // Multi-select: flip 0/1 on the list entry itself and redraw only this
-                        // row, which reads the flag again in onBindViewHolder.
-                        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                            map.put("isChecked", 0);
-                        } else {
-                            map.put("isChecked", 1);
-                        }
-                        notifyItemChanged(position);
-                    }
+                    onRowTapped(position);
                 }
             });
         }
